The daily alive reporting cannot be stopped, and it does not guard against being started more than once. Every call to start() sets up another repeating five-minute check on its own background thread. Nothing ever cancels these threads. If the hosting service is started again, two or more checks run side by side and can send the same day's service_alive more than once before the success timestamp is stored.

Starting should be safe to repeat, with at most one periodic check running. Callers should also be able to stop the check when the service shuts down, and to ask whether it is running.

Today startPeriodicAlive logs the service start, then builds a fresh java.util.Timer and schedules a TimerTask on it. The task first runs after 5 * 1000 ms and then every 60 * 1000 * 5L ms. The Timer is a local variable, so once the method returns nothing holds a reference to it and nothing can cancel it. The no-argument Timer constructor makes a non-daemon thread, so that thread stays alive until the process dies. start() calls startPeriodicAlive and then reportPendingFailures. The singleton is shared, so every start() call on the same instance adds one more timer.

A concrete case: the service calls start() twice in one process, for example after a restart of the service without a process restart. Today that gives two timer threads, each firing every 300,000 ms. Each one runs isNewDay, which compares the stored KEY_DAILY_NOTIFY_SUCC_TIMESTAMP with the current date. That timestamp is probably written elsewhere once a send succeeds, not at the moment of sending. So on a new day both ticks can see isNewDay true and both can call sendUnique("service_alive", ...) and logServiceAlive. With the new lines, the second start() still logs the service start, but it finds the existing timer and returns. There is one thread and one check per tick.

The fix is to keep the timer in an instance field, aliveTimer, and treat it as the running state. startPeriodicAlive becomes synchronized. If aliveTimer is already set, it returns right after logging. Otherwise it creates the Timer, stores it, and schedules the same task with the same delay and period. A new stopPeriodicAlive, also synchronized, cancels the timer and clears the field, so a later start schedules a fresh one. A cancelled Timer cannot take new tasks, so a new Timer is the only way to restart. isPeriodicAliveRunning reports whether the field is set. A public stop() pairs with start() and calls stopPeriodicAlive. The pending-failure resend is a one-shot call, so stopping has nothing to undo there.

I keep logServiceStart on every call rather than moving it inside the guard. That call records that the service started, and a repeated start is still a service start from the caller's point of view. Keeping it unconditional means existing analytics keep counting what they count today. I also keep the Timer non-daemon and keep the 5 s and 5 minute figures unchanged. This change is about ownership of the timer, not about its schedule or thread kind.

I considered an AtomicBoolean or a volatile field instead of synchronized methods. The start path has to check, create and assign as one step, or two threads racing could both see null and each build a timer. A plain synchronized on the instance covers that, and it is cheap because these methods run rarely. The field is only read or written inside synchronized methods, so it needs no volatile. Another option was to move the timer into the TimerTask and have it cancel itself. That gives callers no handle to stop it, so it does not meet the need.

Edge cases: stopPeriodicAlive on a manager that never started does nothing, because the field is null. Calling stop twice is harmless for the same reason. If stop runs while the task is in the middle of run(), Timer.cancel lets that run finish and then prevents further ones. At worst one last check completes, which matches what happened just before. A stop followed by start schedules a new timer, whose first tick again comes no sooner than 5 s later.

The comment in start() says the timer is scheduled before pending events are resent. That stops being strictly true on a repeated start, so I reword it: start ensures the timer runs, and a repeat keeps the existing schedule. The new comment in startPeriodicAlive explains why a second timer is refused. The start-and-callers contract does not change: start() and reportAppOpen() keep their signatures, and the service and splash screen call them as before.

A test should call start() twice and assert that isPeriodicAliveRunning is true after both. Then call stop() and assert it is false, call stop() again to check it does not throw, and call start() once more to check it runs again. The existing test calls start() on the shared singleton. If several tests do that in one JVM they now share one timer, so a teardown calling stop() keeps the threads from leaking between tests.

@@ -23,6 +23,12 @@
      * volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile ReportManager instance;
+
+    /**
+     * The timer driving the periodic alive check, or null when it is not running. Guarded by this
+     * instance's lock.
+     */
+    private Timer aliveTimer;
 
     private ReportManager() {
 
@@ -57,6 +63,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels the periodic alive check if it is running. A later start schedules a fresh timer.
+     */
+    public synchronized void stopPeriodicAlive() {
+        if (aliveTimer == null) {
+            return;
+        }
+        // A task already inside run() finishes; no further runs follow.
+        aliveTimer.cancel();
+        aliveTimer = null;
+    }
+
+    /**
+     * True while a periodic alive check is scheduled.
+     */
+    public synchronized boolean isPeriodicAliveRunning() {
+        return aliveTimer != null;
     }
 
     /**
@@ -95,11 +120,17 @@
         StatisticsManager.getInstance().sendNormal("app_env", "app_open", true);
     }
 
-    public void startPeriodicAlive() {
+    public synchronized void startPeriodicAlive() {
         AnalyticsTracker.getInstance().logServiceStart();
+        // Only one alive timer runs at a time; a repeated start keeps the existing schedule
+        // instead of adding a second thread that checks and sends in parallel.
+        if (aliveTimer != null) {
+            return;
+        }
         // First run 5 s after scheduling, then every 300,000 ms (5 minutes), on the Timer's own
         // thread rather than the caller's.
         Timer timer = new Timer();
+        aliveTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -114,10 +145,18 @@
     }
 
     public void start() {
-        // The timer is scheduled before pending events are resent, but its first tick still comes
-        // no sooner than 5 s later.
+        // The timer is ensured before pending events are resent; a repeated start keeps the
+        // running timer, and a new one still gets its first tick no sooner than 5 s later.
         startPeriodicAlive();
 
         reportPendingFailures();
     }
+
+    /**
+     * Stops the periodic alive check started by start(). Pending events already resent are not
+     * affected.
+     */
+    public void stop() {
+        stopPeriodicAlive();
+    }
 }
